The thirteen-cell layout in Curve13Slice3 always splits its four sections at 0.22, 0.56 and 0.78, so anyone who wants the same cell structure with different proportions has to copy the whole class. Let callers supply the three inner section bounds, in ascending order, as floats when constructing the layout. The outer bounds stay at 0 and 1. Bounds that are out of order, equal, not numbers, or not strictly between 0 and 1 should be refused with an IllegalArgumentException that reports the values given. Constructing it without arguments must give exactly today's layout.

The only constructor today takes no arguments, calls super(13) and goes straight on to build its points. The five points made with flag true are literals: tl at 0.00, tm at 0.22, tr at 0.56, bl at 0.78 and bm at 1.00. The header comment says these mark off the four sections, and even calls the layout fixed. So the proportions of the sections are welded to the structure of the cells, although nothing about thirteen cells demands those three particular numbers.

The useful freedom is in tm, tr and bl alone. tl and bm are the ends of the range, and moving them would leave part of it without a section. The points made with flag false are a different matter: they run from br to dgY along the branches, and changing them would alter how each section is divided rather than how wide it is. I keep the option to the three inner bounds, which is one clear idea a caller can hold in mind, and say in the documentation that the branch points keep their positions.

A constructor with three floats fits better than a setter. The positions are consumed when each CurvePoint is created, and the segments are then built from those same objects, as cells[0] shows by taking br, tl, c and tm. A setter arriving later would have to rebuild or mutate all of that. It also works in my favour here: because the cells are handed the point objects and not numbers, giving tm a different position needs no change to the cells built from it. I prefer three named parameters to an array too, since an array would need a length check and would hide which bound is which.

The no-argument constructor stays public and delegates with 0.22f, 0.56f and 0.78f, now held as named constants. Those are the same float literals the points receive at present, so tm, tr and bl come out with identical values, and existing calls compile and behave as before. Having one body for both routes also means the wiring cannot drift apart between a default and a custom layout.

Once the numbers come from outside, order matters. With equal bounds, a section has no width; with swapped bounds, a section runs backwards, and the cells on either side of it overlap. Neither is something I want to discover later in whatever uses the layout, so the constructor refuses anything that does not satisfy zero below tm, tm below tr, tr below bl, and bl below one, all strictly. I write the test as a negated chain because every comparison with NaN is false, so a NaN in any position fails the chain and is refused without a separate check. Infinities fail as well. The check has to follow the super call, but it comes before any point is made.

Take 0.30, 0.50 and 0.70. At present there is no constructor to accept them, and the only result available is 0.22, 0.56 and 0.78. With the new constructor, tm, tr and bl are made at 0.30, 0.50 and 0.70, while tl stays at 0.00 and bm at 1.00. Take 0.22, 0.22 and 0.78 instead: the second comparison, tm below tr, is false, and the caller gets an IllegalArgumentException whose message carries all three values.

Two comments would become false if left alone. The header states the three positions as if they were unconditional, and the remark above the cells describes cells[8] as lying between tr at 0.56 and bl at 0.78. Both should present those figures as defaults. It is also worth checking that CurveBase assumes nothing about specific positions; it probably does not, since its constructor is only passed the count of thirteen here.

Tests should pin down that the no-argument form and an explicit 0.22f, 0.56f, 0.78f give equal positions, and that a custom trio reaches the second, third and fourth points. They should also cover refusal of a swapped pair, an equal pair, 0 as the first bound, 1 as the last, and NaN in each position.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed thirteen-cell layout from sixteen CurvePoint objects. tl (0), tm (0.22), tr
- * (0.56), bl (0.78) and bm (1) are made with flag true and mark off four sections. br and the rest
+ * Builds a thirteen-cell layout from sixteen CurvePoint objects. tl (0), tm, tr, bl and bm (1) are
+ * made with flag true and mark off four sections; tm, tr and bl sit at 0.22, 0.56 and 0.78 unless
+ * the caller gives other positions. br and the rest
  * are made with flag false, start at br, branch four ways and rejoin at dgY. The points are stored
  * in nodes and linked, and each CurveSegment then pairs two adjacent section bounds with two
  * consecutive points from that section's branch.
@@ -8,8 +9,33 @@
 package com.velsavex.corephoto.curve;
 
 public class Curve13Slice3 extends CurveBase{
+    // Inner section bounds used when the caller gives none.
+    private static final float DEFAULT_TM = 0.22f;
+    private static final float DEFAULT_TR = 0.56f;
+    private static final float DEFAULT_BL = 0.78f;
+
     public Curve13Slice3() {
+        this(DEFAULT_TM, DEFAULT_TR, DEFAULT_BL);
+    }
+
+    /**
+     * Builds the same thirteen cells with the inner section bounds placed by the caller. The outer
+     * bounds stay at 0 and 1, and the points from br to dgY keep their positions.
+     *
+     * @param tmPos bound between the first and second sections
+     * @param trPos bound between the second and third sections
+     * @param blPos bound between the third and fourth sections
+     * @throws IllegalArgumentException unless {@code 0 < tmPos < trPos < blPos < 1}
+     */
+    public Curve13Slice3(float tmPos, float trPos, float blPos) {
         super(13);
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(0.00f < tmPos && tmPos < trPos && trPos < blPos && blPos < 1.00f)) {
+            throw new IllegalArgumentException(
+                    "Section bounds must satisfy 0 < tm < tr < bl < 1, got "
+                    + tmPos + ", " + trPos + ", " + blPos);
+        }
 
         // define base points
         CurvePoint tl, tm, tr, bl, bm, br;
@@ -18,9 +44,9 @@
         nodes = new CurvePoint[16];
 
         tl = new CurvePoint(0.00f, true);
-        tm = new CurvePoint(0.22f, true);
-        tr = new CurvePoint(0.56f, true);
-        bl = new CurvePoint(0.78f, true);
+        tm = new CurvePoint(tmPos, true);
+        tr = new CurvePoint(trPos, true);
+        bl = new CurvePoint(blPos, true);
         bm = new CurvePoint(1.00f, true);
         // br carries flag false, so it heads the branching chain below rather than the first
         // group.
@@ -95,7 +121,7 @@
         setSiblings	      (dgY, myY, f, h,  g);
         // The tl to tm section gets four cells because its branch runs through c, e and myY. Other
         // sections have two inner points; for example, cells[8] spans d (0.30) to h (0.70) between
-        // tr (0.56) and bl (0.78).
+        // tr (0.56 by default) and bl (0.78 by default).
         cells[0] = new CurveSegment(br,  tl,  c,  tm);
         cells[1] = new CurveSegment( c,  tl,  e,  tm);
         cells[2] = new CurveSegment( e,  tl,  myY,tm);
